The live baseball caption always reads "Scoring Position", whichever bases are occupied. Only the small icon beside it tells a runner on second from bases loaded, so anyone who misses or cannot read the icon loses the most interesting part of the situation.

Make the visible text name the occupied bases: "Bases Loaded", "Runners on 1st & 2nd", "Runner on 3rd" and likewise for the other combinations. The icons must stay as they are, and no caption should appear when nobody is on second or third. Tap analytics must keep reporting "Scoring Position", so existing reports stay comparable.

The caption has two visible parts: a start icon and a text. The icon comes from `scoringPosition`, which distinguishes six base combinations, while the text is always the constant `SCORING_POSITION`. So the code already knows exactly which bases are occupied, and then drops that knowledge when it fills in the words. A reader has to decode a small icon to learn the difference between a runner on second and bases loaded.

The cause is that `scoringPosition` returns only a `CommonIcon`. Nothing else about the combination leaves that function, so the `TextItemViewData` has nothing better to show than the constant. The KDoc on the constant also admits to a coupling: the same string is both the visible caption and the analytics caption value, so changing it affects both. If I simply edited the constant, I would change what analytics receives and still have one text for six situations.

The two uses therefore have to separate. The analytics value is best left at "Scoring Position", because it identifies the kind of caption that was tapped, and a reader of those reports probably groups by that exact string. The visible text should vary with the bases. I keep `SCORING_POSITION` under its name and with its value, since it is public and other code may refer to it, and I narrow its documented role to analytics.

For the visible side I want one value that carries both the icon and the words. A private enum, `ScoringPosition`, does this well: each entry holds a `CommonIcon` and a `captionText`. There are eight combinations of three bases, and two of them, empty bases and a runner on first alone, have nobody on second or third. That leaves six entries, which are the six icons that the `when` already returns.

The obvious alternative is a second `when` that maps the returned `CommonIcon` to a text. I don't like it, because `CommonIcon` is a shared type that probably holds many unrelated icons, so that `when` would need an `else` branch for cases that can never occur here. It would also leave the icon and the wording in two places that can drift apart. Another alternative is to build the string from the three booleans, but joining ordinals, choosing between "Runner" and "Runners" and treating bases loaded as a special case is more logic than six literal strings.

With the enum in place, `scoringPosition` can return `ScoringPosition?`, where null means that nobody is in scoring position. Today that meaning is carried by `CommonIcon.NONE`, and the caller compares against it. An enum entry for "none" would need a text that is never displayed, so null is more honest. The caller checks for null, returns null in that case, and the compiler smart-casts the local `val` in the else branch, so reading `icon` and `captionText` there needs no assertion.

The order of the `when` branches still matters and I keep it. The three-base check comes first, then the three pairs, then second alone and third alone. If the check for `base2` alone came before the pairs, a situation with runners on first and second would be described as a runner on second. That mistake would now be wrong in words as well as in the icon, so the KDoc about ordering remains worth having, and only its last sentence has to say null instead of `NONE`.

Take `base1 = false`, `base2 = true`, `base3 = true`. Under the present lines the first two branches fail, the third matches, and the function returns `CommonIcon.RUNNERS_ON_2ND_3RD`. The caption then shows that icon beside "Scoring Position". Under the new lines the same branch matches and returns `ScoringPosition.RUNNERS_ON_2ND_3RD`, whose icon is the same `CommonIcon.RUNNERS_ON_2ND_3RD` and whose text is "Runners on 2nd & 3rd". The `caption` value in the tap analytics is "Scoring Position" both before and after.

Now take `base1 = true` with the other two false. At present no branch matches, the result is `CommonIcon.NONE`, and the caller returns null. With the new lines the `else` branch gives null, and the caller again returns null. The `?.let` in `invoke` then skips the wrapping, so no caption view data is produced in either version. Empty bases take the same path.

The `id` of the caption needs no change. It is built from the string forms of the footer metadata, the match state and the action, not from the visible text. The new text depends only on the three base flags in that same footer metadata, so as long as its string form includes those flags, which is probably so, a new wording always arrives together with a new id. A list that compares items by id should therefore not hold on to an old text.

The text has `lineLimit = 1`, so length deserves a thought. "Scoring Position" is 16 characters, and the longest new texts, such as "Runners on 1st & 2nd", are 20. I use the ampersand and the short ordinals to keep them compact. They probably fit beside the icon on a scoreboard card, but this still has to be checked on the narrowest card layout. I write the texts as English literals, just as the current caption is one.

Outside this class little should move. The Koin module constructs `DefaultCreateBaseballCaptionsUseCase` directly, and the constructor keeps its shape, so that call compiles as before. Anything that compares the displayed caption text with `SCORING_POSITION`, most likely a UI or unit test, would need to expect the new wording, and that is worth searching for. Several comments also become false or vague: the file header, the constant's KDoc and the note about the copied action all have to say that the fixed value belongs to analytics.

A test should run all eight base combinations with a stubbed footer metadata provider. For the six scoring combinations it should pin both the icon and the exact text, because a swapped pair in the enum would otherwise go unnoticed. For empty bases and for first base alone it should expect null. One more assertion should check that the action on the caption still carries "Scoring Position" as its analytics `caption`, with at least two different base combinations, because keeping that value independent of the visible text is the part that a later change could most easily break.

@@ -1,10 +1,10 @@
 /*
- * Builds a "Scoring Position" caption for live baseball scoreboard cards. invoke acts only on
- * RUNNERS_IN_SCORING_POSITION and tags the tap action's analytics with the caption name. It then
- * asks the footer metadata provider for base occupancy, maps that to an icon through
- * scoringPosition and wraps the caption in a tinted ScoreboardCaptionViewData. Other caption
- * types, non-baseball score or footer data, and having no runner on second or third all yield
- * null.
+ * Builds the runners-in-scoring-position caption for live baseball scoreboard cards. invoke acts
+ * only on RUNNERS_IN_SCORING_POSITION and tags the tap action's analytics with the fixed
+ * SCORING_POSITION value. It then asks the footer metadata provider for base occupancy, maps that
+ * through scoringPosition to an icon and a text naming the occupied bases, and wraps the caption
+ * in a tinted ScoreboardCaptionViewData. Other caption types, non-baseball score or footer data,
+ * and having no runner on second or third all yield null.
  */
 package com.welbezo.shared.cards.usecases.captions
 
@@ -29,10 +29,46 @@
 
     companion object {
         /**
-         * Used both as the visible caption text and as the analytics caption value, so changing it
-         * affects both.
+         * The analytics caption value, shared by every base combination. The visible caption text
+         * names the occupied bases instead and comes from [ScoringPosition], so changing this
+         * constant affects analytics only.
          */
         const val SCORING_POSITION = "Scoring Position"
+    }
+
+    /**
+     * The base combinations with at least one runner on second or third, each with the icon and
+     * the visible caption text that describe it. A runner on first alone is not in scoring
+     * position and has no entry.
+     */
+    private enum class ScoringPosition(
+        val icon: CommonIcon,
+        val captionText: String,
+    ) {
+        BASES_LOADED(
+            icon = CommonIcon.BASES_LOADED,
+            captionText = "Bases Loaded",
+        ),
+        RUNNERS_ON_1ST_2ND(
+            icon = CommonIcon.RUNNERS_ON_1ST_2ND,
+            captionText = "Runners on 1st & 2nd",
+        ),
+        RUNNERS_ON_2ND_3RD(
+            icon = CommonIcon.RUNNERS_ON_2ND_3RD,
+            captionText = "Runners on 2nd & 3rd",
+        ),
+        RUNNERS_ON_1ST_3RD(
+            icon = CommonIcon.RUNNERS_ON_1ST_3RD,
+            captionText = "Runners on 1st & 3rd",
+        ),
+        RUNNER_ON_2ND(
+            icon = CommonIcon.RUNNER_ON_2ND,
+            captionText = "Runner on 2nd",
+        ),
+        RUNNER_ON_3RD(
+            icon = CommonIcon.RUNNER_ON_3RD,
+            captionText = "Runner on 3rd",
+        ),
     }
 
     private fun createRunnersInScoringPositionCaptions(
@@ -50,9 +86,9 @@
 
             if (footerMetaData is EventChipFooterMetaData.BaseballFooterMetaData) {
                 val scoringPosition = scoringPosition(footerMetaData)
-                // NONE means no runner is in scoring position, for example a runner on first only,
+                // null means no runner is in scoring position, for example a runner on first only,
                 // so no caption is shown.
-                if (scoringPosition == CommonIcon.NONE) {
+                if (scoringPosition == null) {
                     return null
                 } else {
                     // The id joins the string forms of the footer metadata, match state and
@@ -60,9 +96,9 @@
                     return CaptionViewData(
                         id = "${footerMetaData}-${sportingEventData.eventMatchState}-${cardAction}",
                         leadingText = TextGroupViewData(
-                            startIcon = IconViewData.Local(scoringPosition),
+                            startIcon = IconViewData.Local(scoringPosition.icon),
                             text = TextItemViewData(
-                                text = SCORING_POSITION,
+                                text = scoringPosition.captionText,
                                 typography = Typography.P4_Strong,
                                 lineLimit = 1,
                                 textColor = "#FFFFFF"
@@ -81,17 +117,17 @@
     /**
      * The order of these checks matters: the three-base and two-base combinations are tested
      * before single bases. For example, base1 and base3 both true gives RUNNERS_ON_1ST_3RD. A
-     * runner on first alone matches no branch and returns NONE.
+     * runner on first alone matches no branch and returns null, as do empty bases.
      */
-    private fun scoringPosition(baseballFooterMetaData: EventChipFooterMetaData.BaseballFooterMetaData): CommonIcon {
+    private fun scoringPosition(baseballFooterMetaData: EventChipFooterMetaData.BaseballFooterMetaData): ScoringPosition? {
        return when {
-           baseballFooterMetaData.base1 && baseballFooterMetaData.base2 && baseballFooterMetaData.base3 -> CommonIcon.BASES_LOADED
-           baseballFooterMetaData.base1 && baseballFooterMetaData.base2 -> CommonIcon.RUNNERS_ON_1ST_2ND
-           baseballFooterMetaData.base2 && baseballFooterMetaData.base3 -> CommonIcon.RUNNERS_ON_2ND_3RD
-           baseballFooterMetaData.base1 && baseballFooterMetaData.base3 -> CommonIcon.RUNNERS_ON_1ST_3RD
-           baseballFooterMetaData.base2 -> CommonIcon.RUNNER_ON_2ND
-           baseballFooterMetaData.base3 -> CommonIcon.RUNNER_ON_3RD
-           else -> CommonIcon.NONE
+           baseballFooterMetaData.base1 && baseballFooterMetaData.base2 && baseballFooterMetaData.base3 -> ScoringPosition.BASES_LOADED
+           baseballFooterMetaData.base1 && baseballFooterMetaData.base2 -> ScoringPosition.RUNNERS_ON_1ST_2ND
+           baseballFooterMetaData.base2 && baseballFooterMetaData.base3 -> ScoringPosition.RUNNERS_ON_2ND_3RD
+           baseballFooterMetaData.base1 && baseballFooterMetaData.base3 -> ScoringPosition.RUNNERS_ON_1ST_3RD
+           baseballFooterMetaData.base2 -> ScoringPosition.RUNNER_ON_2ND
+           baseballFooterMetaData.base3 -> ScoringPosition.RUNNER_ON_3RD
+           else -> null
        }
     }
 
@@ -102,11 +138,12 @@
     ): ScoreboardCaptionViewData? {
         return when (liveCaptionType) {
             LiveCaptionsType.RUNNERS_IN_SCORING_POSITION -> {
-                // The copied action carries the caption name in its analytics, so a tap on the
+                // The copied action carries a fixed caption value in its analytics, so a tap on the
                 // caption is reported separately from a plain card tap.
                 createRunnersInScoringPositionCaptions(
                     sportingEventData, cardAction.copy(
                     cardAnalytics = cardAction.cardAnalytics.copy(
+                        // Deliberately not the visible text, which varies with the occupied bases.
                         caption = SCORING_POSITION
                     )
                 )
